The constructor of AddressProperty validates each property code against two bit rules, but it does so awkwardly. The "exactly one kind bit" rule is written as a four-way comparison against the literals 64, 8, 16 and 32 through a throwaway local. Both masks, 0x78 and 6, are bare numbers in the condition. Anyone reading or changing the rule has to re-derive by hand that the four values are the single bits of the mask. The checks should state their rules directly. Every code accepted or rejected today, and every failure message, must stay exactly as it is.

Today the constructor stores name and code and then runs three guarded calls to Check.require(false, ...). The first takes code & 0x78 into a local called kind and fails unless kind equals 64, 8, 16 or 32. The second fails when (code & 6) == 0. The third fails when snapshot is already non-null. After that the instance is added to the static list all, and snapshot is reset to null. Only the first two conditions concern the shape of the code, and both are harder to read than the rules they enforce.

The first condition is what makes this awkward. The comment above it says bits 3 to 6 must hold one of 8, 16, 32 or 64. Those four numbers are exactly the single-bit values inside the mask 0x78, since 8 is bit 3, 16 is bit 4, 32 is bit 5 and 64 is bit 6. So the real rule is that the masked value has exactly one bit set. The code spells it instead as four separate inequalities, in an unsorted order (64 first) that hides the pattern. If the mask ever widened or narrowed, the list of literals would have to be rewritten by hand and kept in step with the mask. That duplication can drift silently. The second condition uses the bare literal 6, and the reader learns only from the comment that it means bits 1 and 2.

I want each rule written once, in terms of a named mask. I plan two private static final ints next to the code field. KIND_BITS holds 0x78 and REQUIRED_ANY_BITS holds 6, and each gets a short javadoc stating its rule. The first check becomes Integer.bitCount(code & KIND_BITS) != 1, which removes the local and the four comparisons. The second becomes (code & REQUIRED_ANY_BITS) == 0. Integer.bitCount is in the standard library and needs no import. The constants are private, so nothing outside the class depends on them. The public name and code fields stay untouched, and so do the literal 0x1 and 0x40 tests that AbstractChannel applies to code.

I considered two other forms for the single-bit test. One is the classic kind != 0 && (kind & (kind - 1)) == 0. It is equivalent, but it needs the local back and reads as a trick rather than a statement. The other folds all the conditions into one helper that builds the failure text. I rejected it because the three failure messages are distinct literals, and they must stay character for character. Routing them through a helper would mean reconstructing them. Keeping each guarded Check.require(false, ...) exactly where it stands avoids that and keeps the calling pattern unchanged. Check.require is still reached only when a rule is broken, and still with false, so nothing about how it treats a true argument matters.

The equivalence has to be exact. Since kind is code masked with 0x78, its only possible set bits are 8, 16, 32 and 64. A value built from those bits has bit count one exactly when it is a single one of them. It has bit count zero when it is 0, and two or more when it combines several. Every value the old test accepted, the new test accepts, and every value the old test rejected, the new test rejects. Bits outside the mask cannot affect either version, because both look only at the masked value.

Some concrete codes confirm this. For SERVER_ID the code is 67, and 67 & 0x78 is 64. The old test passes because 64 is in the list, and the new test passes because bitCount(64) is 1. Then 67 & 6 is 2, which is non-zero, so the second rule passes under both versions. For PNET and FILTER the code is 10, and 10 & 0x78 is 8, one bit, so both versions accept. A hypothetical code of 26 gives 26 & 0x78 = 24. The old test rejects it because 24 is not in the list, and the new test rejects it because bitCount(24) is 2. A code of 3 gives 3 & 0x78 = 0, rejected by both. In each case the same Check.require line with the same message is reached.

The comments must stay true. The comment on the first check currently says the bits must "hold exactly one of 8, 16, 32 or 64". I will reword it to say the field must hold exactly one set bit, which is the same as being one of those four values, and keep its worked examples 67 & 0x78 = 64 and 10 & 0x78 = 8. The comment on the second check still reads correctly with the named mask, since 6 is still bits 1 and 2 and its examples are unchanged. The snapshot guard, the all.add(this) call and the snapshot = null reset keep their present order and meaning.

Nothing else has to change. The static block passes the same codes to the same constructors. The subclasses probably supply their own codes through super calls, and the same two rules still apply to those codes. The matches and accepts overrides that callers reach through ConnectOption are unaffected. The order in which the three rules are evaluated also stays as it is, so a code breaking several rules still hits the first message first.

A test should build the twelve constants and confirm that class initialisation still succeeds. It should then cover every value of code & 0x78 from 0 to 0x78 in steps of 8, combined with low bits that satisfy the second rule. Only the results 8, 16, 32 and 64 should pass, and the others should reach the first failure. A separate case should pin down that a code such as 64, which sets kind bit 64 but neither bit 1 nor bit 2, still fails on the second rule. Both versions of the class should behave identically on all of these.

@@ -19,6 +19,15 @@
 
 	public final String name;
 	public final int code;
+
+	/**
+	 * Bits 3 to 6 of {@link #code}; exactly one of them must be set.
+	 */
+	private static final int KIND_BITS = 0x78;
+	/**
+	 * Bits 1 and 2 of {@link #code}; at least one of them must be set.
+	 */
+	private static final int REQUIRED_ANY_BITS = 6;
 
 	/**
 	 * Every constructed property, added by the constructor.
@@ -52,14 +61,13 @@
 		this.name = name;
 		this.code = code;
 
-		// Bits 3 to 6 (mask 0x78) must hold exactly one of 8, 16, 32 or 64; for example 67 & 0x78
-		// = 64 and 10 & 0x78 = 8.
-		final int kind = code & 0x78;
-		if (kind != 64 && kind != 8 && kind != 16 && kind != 32)
+		// Bits 3 to 6 (mask 0x78) must hold exactly one set bit, which is the same as being one of
+		// 8, 16, 32 or 64; for example 67 & 0x78 = 64 and 10 & 0x78 = 8.
+		if (Integer.bitCount(code & KIND_BITS) != 1)
 			Check.require(false,
 					"examplecorp.socket3.properties.AddressProperty.java(AddressProperty.java:299)");
 		// At least one of bits 1 and 2 must be set: 67 & 6 = 2 and 20 & 6 = 4.
-		if ((code & 6) == 0)
+		if ((code & REQUIRED_ANY_BITS) == 0)
 			Check.require(false,
 					"examplecorp.socket3.properties.AddressProperty.java(AddressProperty.java:303)");
 		// Registration is refused once the snapshot array exists.
